The build-action registry can only be emptied as a whole: one type and API version cannot be withdrawn without clearing every other registration. Callers should be able to remove a single registration and leave the rest in place.

The registry keeps a two-level map from outlet type to API version to an array of build-action classes. `registerBuildActions` adds to or replaces one inner entry. `refresh` clears the whole outer map. There is nothing between the two. A module that registered actions for one version and wants to withdraw them has to call `refresh`, and then every other registration has to be made again. I want a removal that works at the same granularity as `registerBuildActions`: one type and one version.

The new operation looks up the inner map for the type and returns quietly if nothing is registered for it. Otherwise it removes the version key. When that leaves the inner map empty, it also drops the type from the outer map. That cleanup keeps the map in the same shape `registerBuildActions` would produce from scratch. A type with no versions then behaves exactly like a type that was never registered, and `createCellBuildActions` returns an empty array for it. I return nothing rather than the removed array, because `registerBuildActions` returns nothing either.

The interaction with the fallback in `createCellBuildActions` matters. Suppose a type has ORIGINAL and the last version registered, and the last version is removed. A request for ORIGINAL still gets its own classes. A request for an unregistered version falls back to `getLastVersion()`, finds null, logs and returns an empty array, where before it got the last version's classes. Removing ORIGINAL from a type that has only ORIGINAL removes the type entirely, so any request for that type returns `new CellBuildAction[0]`. Two versions can share one array, as IMAGE_URL and IMAGE_URL_2 probably do when `CellBuildActions` registers them. Removing one of them leaves the other untouched, because only the map key is removed.

A test should cover four cases: removing one of two versions keeps the other; removing the only version empties the type; removing from an unknown type does nothing; and register after unregister works again. I also update the `refresh` comment to point to the finer-grained removal.

@@ -48,6 +48,24 @@
         apiMap.put(type, map);
     }
 
+    /**
+     * Removes the build actions registered for one type and api version; other versions of that
+     * type are kept. A type left without any version is dropped as if it had never been registered.
+     */
+    public static void unregisterBuildActions(JSONOutlet.JsonOutletType type, JSONOutlet.ApiVersion api) {
+        Map<JSONOutlet.ApiVersion, Class[]> map = apiMap.get(type);
+
+        if (map == null) {
+            return;
+        }
+
+        map.remove(api);
+
+        if (map.isEmpty()) {
+            apiMap.remove(type);
+        }
+    }
+
     public static CellBuildAction[] createCellBuildActions(JSONOutlet.JsonOutletType type, JSONOutlet.ApiVersion api) {
         Map<JSONOutlet.ApiVersion, Class[]> map = apiMap.get(type);
 
@@ -87,6 +105,7 @@
 
     /**
      * After refresh, every create call returns an empty array until classes are registered again.
+     * To withdraw a single type and version, use unregisterBuildActions instead.
      */
     public static void refresh() {
         apiMap.clear();
